After a user changes their password, the confirmation dialog with the back-to-login button is lost if the activity is recreated, for instance by a rotation, before the button is pressed. The user is not told again that the change succeeded, and the dialog's route back to login is gone. The confirmation should come back after a recreation and keep doing so until the user presses the button. Once pressed, it must not return. The old activity should not leave the dialog's window open when it is destroyed. Everything else in the sign-in flow should behave as it does today.

The password-updated dialog is driven by a one-shot result. When `loginState.changePassword` is non-null, the observer sets that field to null and then calls `showPasswordUpdatedDialog()`. Clearing the field first is right, because a later emission of the same state must not open the dialog again. The cost is that, once the dialog is up, the field it came from no longer says that it should be there.

The other half of the problem is in `showPasswordUpdatedDialog()`. It creates a plain `Dialog` in a local variable, shows it and returns. The activity keeps no reference, so it can neither tell whether the dialog is on screen nor close it. A plain `Dialog` is not managed by the framework the way a `DialogFragment` is. When the activity is destroyed, the window is leaked, and the next instance knows nothing about it.

The effect matters because of what the dialog does. It calls `setCancelable(false)`, and its button runs `popBackStack(R.id.loginFragment, false)`, which is how the user gets from the end of the flow back to login. If the dialog vanishes, the navigation component probably restores the screen beneath it, which is the change-password screen. The user is then looking at a form for a change that has already gone through, with no sign that it worked.

One fix would be to leave `changePassword` set until the button is pressed, so that the view model replays it to the new instance. I reject that because the observer runs on every view-state emission, and the existing comment says that the early clearing is there to stop exactly those repeats. It would also not help after process death, because an ordinary view model does not survive it. Moving the dialog into a `DialogFragment` would work too, but it needs a new class for something that a single boolean can express.

So I keep the information in the saved instance state. The activity gets a nullable `passwordUpdatedDialog` property, set when the dialog is shown and reset to null when it is dismissed. `onSaveInstanceState` writes whether that property is non-null, and `onCreate` reads the value back and shows the dialog again if it is true. The dialog has no user input of its own to preserve as far as its button handling goes, so a boolean is enough and there is no need to save the dialog's own state.

The restore belongs in `onCreate`, after `bindUI()`. By then the content view is set and the observers are subscribed, but `LiveData` does not deliver to them before the activity is started. The restored dialog is therefore in place before any view state arrives. `onRestoreInstanceState` would run later, after `onStart`, and that would make the order between the restore and the first emissions harder to reason about.

That ordering also explains the early return at the top of `showPasswordUpdatedDialog()`. If the dialog has been restored and a fresh `changePassword` result is delivered on top of it, a second call would stack another dialog and overwrite the property, which would leave the first one without an owner. With the check, the call returns and the one dialog stays. In the usual case the property is null and the function builds the dialog as it does now.

Dismissal needs a single place, because both the button and the destruction of the activity must close the dialog and reset the property. `dismissPasswordUpdatedDialog()` does both, and it is harmless when there is no dialog. The button handler calls it before popping the back stack, so a later save writes false. `onDestroy` calls it before `super.onDestroy()`, which closes the window while the activity is still intact. The state is saved before `onDestroy` runs, so dismissing there does not erase the value that the next instance needs.

Take a user who has just changed the password and rotates the device with the dialog open. Under the present code `changePassword` is already null, the new instance receives a state with nothing to show, and no dialog appears. With the new code the old instance saves true under `KEY_PASSWORD_UPDATED_DIALOG_SHOWING`, dismisses its own dialog, and the new instance reads true and shows a fresh one. Its button listener belongs to the new activity, so the pop to `loginFragment` acts on the live nav controller.

Now take a user who presses the button first and rotates afterwards. The property is null by the time the state is saved, so false is written and nothing is shown in the new instance, which matches today's result. On a first launch `savedInstanceState` is null, and the comparison with `true` makes the restore do nothing. A bundle without the key gives the default false. If the activity finishes for good while the dialog is up, `onDestroy` still closes the window, and no new instance follows to restore it.

Two comments need to follow the behaviour. The one in the observer says that the dialog appears once per change, which stays true for emissions but not for recreations, so it should say where the restored dialog comes from. The KDoc calls the button the only way out. That still holds for the user, but destroying the activity now takes the dialog down as well, and the text should say so.

A test should show the dialog, recreate the activity and check that exactly one dialog is showing, then press its button and check that the login destination is current. A second recreation after that press should show no dialog. It is also worth recreating twice in a row without pressing anything, because the restored dialog has to be saved again just like the first one. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so a test is better off calling for a recreation directly than rotating.

@@ -51,10 +51,15 @@
 
     private lateinit var navController: NavController
 
+    // Holds the password-updated dialog while it is on screen and is null the rest of the time, so
+    // it also tells whether the dialog has to come back after a recreation.
+    private var passwordUpdatedDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
         bindUI()
+        restorePasswordUpdatedDialog(savedInstanceState)
     }
 
     private fun bindUI() {
@@ -72,6 +77,34 @@
         // This runs on every resume, not only the first, so coming back to this screen checks the
         // stored session again.
         checkPreviousAuthUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view state no longer knows about the dialog once it is on screen, so the activity
+        // has to remember it.
+        outState.putBoolean(
+            KEY_PASSWORD_UPDATED_DIALOG_SHOWING,
+            passwordUpdatedDialog != null
+        )
+    }
+
+    override fun onDestroy() {
+        // A plain dialog doesn't close with its activity, so its window would leak. The instance
+        // state has been saved by now, so dismissing here doesn't stop the dialog from coming back.
+        dismissPasswordUpdatedDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the password-updated dialog again if the previous instance of this activity was
+     * destroyed before the user pressed its button.
+     */
+    private fun restorePasswordUpdatedDialog(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch, and then there is nothing to restore.
+        if(savedInstanceState?.getBoolean(KEY_PASSWORD_UPDATED_DIALOG_SHOWING) == true){
+            showPasswordUpdatedDialog()
+        }
     }
 
     private fun subscribeObserver(){
@@ -151,7 +184,8 @@
                 /*Response after change pass attempt*/
                 loginState.changePassword?.let{
                     // The field is cleared first so the dialog appears once per change rather than
-                    // on every later emission.
+                    // on every later emission. After a recreation the dialog comes back from the
+                    // saved instance state, not from here.
                     loginState.changePassword = null
                     showPasswordUpdatedDialog()
                 }
@@ -194,10 +228,17 @@
     }
 
     /**
-     * The dialog can't be cancelled, so the button is the only way out and it always resets
-     * navigation to login.
+     * The user can't cancel the dialog, so the button is their only way out and it always resets
+     * navigation to login. Destroying the activity also takes the dialog down, and a recreated
+     * activity shows it again.
      */
     private fun showPasswordUpdatedDialog() {
+        // A restored dialog may already be on screen, and a second one would hide it and leave it
+        // without an owner.
+        if(passwordUpdatedDialog != null){
+            return
+        }
+
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -212,7 +253,7 @@
 
         dialog.findViewById<Button>(R.id.btn_dialog_back_to_login)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                dialog.dismiss()
+                dismissPasswordUpdatedDialog()
                 // With inclusive set to false, loginFragment stays and every screen above it is
                 // popped, such as forgot password, verify OTP and change password.
                 findNavController(R.id.auth_nav_host_fragment).popBackStack(R.id.loginFragment, false)
@@ -220,5 +261,19 @@
         })
 
         dialog.show()
+        passwordUpdatedDialog = dialog
+    }
+
+    /**
+     * Closes the password-updated dialog and forgets it. Does nothing when it isn't on screen.
+     */
+    private fun dismissPasswordUpdatedDialog() {
+        passwordUpdatedDialog?.dismiss()
+        passwordUpdatedDialog = null
+    }
+
+    companion object {
+        // Instance state key: true while the password-updated dialog waits for its button.
+        private const val KEY_PASSWORD_UPDATED_DIALOG_SHOWING = "password_updated_dialog_showing"
     }
 }
